The search button in the home screen header always opens the eterm menu, even for a user whose home grid has no eterm entry. That user is offered a shortcut to something they were not given. Show the search button only when eterm is among the entries of the home grid, and leave the rest of the header where it is. Users who have eterm should notice no difference.

The search case in onClick passes the eterm tag to menuListener.onMenuItemSelected without asking whether that menu exists for the current user. The grid, by contrast, only offers what is in menuItems, the list handed to HomeMenuAdapter. So the two ways into eterm can disagree: the grid may have no such entry while the header still advertises it. MainActivity registers itself as the listener, and it probably looks the name up among its own left menu entries, so a tag with no match most likely does nothing useful there. That handling still has to be checked, but the shortcut is misleading either way.

The right moment to decide is at the end of onCreateView, once menuItems is filled and the adapter is built. I want the answer to come from the grid's own entries rather than from a second reading of the login data, because then the shortcut and the grid cannot drift apart. A small private method that looks for a menu name among the entries is enough. I could instead leave the button visible and ignore the tap in onClick, but a button that silently does nothing is worse than no button, and explaining it would need a new message text.

For hiding I choose View.INVISIBLE over View.GONE. Other header views may be positioned relative to this button, and INVISIBLE keeps its space while still stopping it from being tapped. I only set the visibility when the entry is missing; when it is present the button keeps whatever state the layout gives it. The view is inflated anew each time onCreateView runs, so a hidden state from an earlier view cannot linger.

Take a grid with two entries, neither named with the eterm tag. At present the button is shown and a tap sends that tag to the listener. With the check, the loop compares positions 0 and 1, finds no match, returns false, and the button becomes invisible, so the tap cannot happen. If the second entry does carry the eterm tag, the loop returns true at position 1, the visibility is left alone, and a tap sends the same tag as before. An empty grid never enters the loop and also hides the button, which is right, since there is nothing to shortcut to. The comparison is an exact equals, called on the tag string, so an entry without a name simply fails to match.

The comment in the search case should state the new condition, since the tap now depends on it; the call itself stays as it is. A test should pin down three situations: a grid with the eterm entry keeps the button visible and a tap delivers the eterm tag once, a grid with only other entries makes it invisible, and so does an empty grid. Asserting View.INVISIBLE specifically, not merely that the button is not visible, would protect the header's spacing as well.

@@ -194,7 +194,30 @@
         menuGrid.setAdapter(menuAdapter);
         menuGrid.setOnItemClickListener(this);
 
+        // The search button is a shortcut to the eterm menu, so it is offered only when the grid
+        // has that entry. INVISIBLE keeps its space, so the other header views do not move.
+        if (!hasMenuItem(getString(R.string.main_left_menu_eterm_tag))) {
+            searchButton.setVisibility(View.INVISIBLE);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Check whether the menu grid has an entry with the given name. The menu items and the adapter
+     * must be ready before this is called.
+     *
+     * @param menuName the menu name to look for
+     * @return true if one of the grid entries has this name
+     */
+    private boolean hasMenuItem(final String menuName) {
+
+        for (int position = 0; position < menuItems.size(); position++) {
+            if (menuName.equals(menuAdapter.getMenuItem(position).getMenuName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,7 +229,8 @@
                 break;
             case R.id.main_home_header_right1_imageview:
                 // The search button selects the eterm menu by its tag, the same path a grid tap
-                // takes.
+                // takes. It can be tapped only when the grid has an eterm entry, because
+                // onCreateView hides it otherwise.
                 menuListener.onMenuItemSelected(getString(R.string.main_left_menu_eterm_tag));
                 break;
             case R.id.main_home_header_right3_imageview:
